A category row on the overview can come up short. When one of its leading issues is not in memory, its place is lost, even though later issues of the category are available. The shortcut tile can also stay hidden while issues have no cover, because it ignores how many covers were loaded. The row should hold as many available covers as the category's display range allows, in the same order, and offer the tile whenever the category has more issues than covers. A download event for an issue that now belongs in the row should bring its cover in.

The row is filled by refreshIssueList, which walks the displayed content ids with one index that does two jobs: it picks the next id and it counts towards the display range. An id whose issue is nil still uses up a step, so the loop ends after looking at as many ids as the range allows, however many covers it really found. The comment in the loop says as much: a missing issue is skipped without taking a further id.

Take a category with range 5 and eight displayed ids, where the second and fourth issues are not in memory. Today the loop looks at ids one to five and keeps the first, third and fifth, so the row has three covers, although the sixth and seventh issues could be shown. If the loop instead stops once the list of found issues reaches the range, it keeps the first, third, fifth, sixth and seventh, which is a full row of five in the same relative order.

The tile has a related gap. Both configureCategoryPreviewView and refreshCovers set isShortcutViewShown by comparing issueCount with the value refreshIssueList returns, and that value is the range, not the number of covers loaded. With range 5, issueCount 5 and two issues missing from memory, the comparison is 5 > 5, so the tile stays away while two issues have no cover. Filling the row from later ids cannot help here, because there are no later ids to draw on.

Comparing issueCount with the size of issueList gives 5 > 3 in that case, and the tile appears. This never hides a tile that shows today: the list cannot grow past the range, so any issueCount above the range is also above the list size. A row of six covers with issueCount 6 still has no tile, and one with range 6 and issueCount 10 still has one. The rule moves into a small helper, hasIssuesWithoutCover, so that configuration and refresh cannot drift apart, and refreshIssueList no longer needs to return anything.

The third part is download events. When the event's issue has no position in the row, handleDownloadEvent simply returns. That is right for an issue of another category, but not for one that was missing when the row was filled and has been loaded since. Such an issue probably gets into memory through another screen, for example when the reader opens the category and starts the download there. The event is a natural moment to notice that the row is out of date.

I want that check to be narrow. Refilling the row on every unmatched event would be simpler, but download events probably arrive in quick succession, and each refill passes the whole adapter to the view again. So I collect the issues the row would hold now and refresh only if the event's issue is among them. After the refresh the issue is in issueList, so later events for it should find a position and take the ordinary route of updating one cover.

For this the collecting has to be separate from the replacing. If the check refilled issueList directly, an event for an unrelated issue could change the list while the covers on screen stayed as they were, and a position would then point at the wrong cover. collectRowIssues therefore returns a fresh list, refreshIssueList copies it into the shared one, and only refreshCovers, which rebuilds the cover adapters as well, does so in response to an event. The cost is one more pass over the ids for each unmatched event, which is small as long as the lookups by content id are as cheap as they probably are.

Going through refreshCovers also handles displacement. Suppose the second issue of the earlier example becomes available and a download event arrives for it. Collecting again gives the first, second, third, fifth and sixth, so the second takes its proper place and the seventh drops out. Inserting a single cover would need its own logic for that and for the tile flag. An issue whose id lies beyond a full row is not among the collected ones, so its event still does nothing.

Callers need no change. The overview fragment configures each delegate with an entry, a view and a flag, calls refreshCovers on every delegate and passes download events to handleDownloadEvent; those signatures stay the same. The tile can now follow a row shorter than the range, so it still has to be checked that a tap on it opens the category from that position. A row with no covers but a positive issueCount shows only the tile, which already happens today when issueCount exceeds the range.

Tests should pin down the range 5 row with two gaps and its exact order, a row where every id is available, and the tile for issueCount 5 with three and with five covers. For events, one case should have a newly available issue join the row, one should concern an issue beyond a full row, and one an issue from elsewhere; the last two must leave the view untouched. A second event for the issue that joined should update only its own cover.

@@ -82,16 +82,14 @@
     public void configureCategoryPreviewView(CategoryPreviewEntry categoryPreviewEntry, CategoryPreviewView categoryPreviewView, boolean isFirstRubricPreview) {
         this.categoryPreviewEntry = categoryPreviewEntry;
         this.categoryPreviewView = categoryPreviewView;
-        int coverNumberDisplayed = refreshIssueList();
+        refreshIssueList();
 
         if (isFirstRubricPreview) {
             categoryPreviewView.setContentDescription(getString(R.string.first_rubric_preview_view));
         }
 
         RubricPreviewView.RubricPreviewViewAdapter adapter = new RubricPreviewView.RubricPreviewViewAdapter();
-        // Compared with the display range, not the covers loaded: range 6 and issueCount 10 show
-        // the tile, issueCount 6 hides it.
-        adapter.isShortcutViewShown = categoryPreviewEntry.issueCount > coverNumberDisplayed;
+        adapter.isShortcutViewShown = hasIssuesWithoutCover();
         adapter.title = categoryPreviewEntry.title;
         adapter.mainColor = categoryPreviewEntry.color;
         adapter.backgroundColor = categoryPreviewEntry.backgroundColor;
@@ -107,23 +105,50 @@
     }
 
     /**
-     * Loads the displayed issues that are in memory, up to the category's display range, and
-     * returns that range.
-     */
-    private int refreshIssueList() {
+     * Refills issueList with the issues the row can show now. The cover adapters must be rebuilt
+     * right after, so that positions keep matching.
+     */
+    private void refreshIssueList() {
+        List<Issue> rowIssues = collectRowIssues();
         issueList.clear();
+        issueList.addAll(rowIssues);
+    }
+
+    /**
+     * Collects the displayed issues that are in memory, in display order and up to the category's
+     * display range. Leaves issueList untouched.
+     */
+    private List<Issue> collectRowIssues() {
+        List<Issue> rowIssues = new ArrayList<>();
 
         int coverNumber = genericMagDataHolder.getCategoryById(categoryPreviewEntry.identifier).getOverviewIssueDisplayRange();
-        // Stops at whichever ends first, e.g. with 8 ids and range 5 only the first 5 are looked
-        // up.
-        for (int i = 0; i < categoryPreviewEntry.getDisplayedContentIds().size() && i < coverNumber; i++) {
+        // Counts the issues found, not the ids read, e.g. with 8 ids, range 5 and the second id
+        // not in memory, the sixth id fills the row.
+        for (int i = 0; i < categoryPreviewEntry.getDisplayedContentIds().size() && rowIssues.size() < coverNumber; i++) {
             Issue issue = genericMagDataHolder.getIssueByContentId(categoryPreviewEntry.getDisplayedContentIds().get(i));
-            // An issue not in memory is skipped without taking a further id, so a row can hold
-            // fewer covers than the range.
-            if (!issue.isNil()) issueList.add(issue);
-        }
-
-        return coverNumber;
+            // The row stays shorter than the range only when the ids run out.
+            if (!issue.isNil()) rowIssues.add(issue);
+        }
+
+        return rowIssues;
+    }
+
+    /**
+     * Decides on the shortcut tile from the covers loaded: with issueCount 6, four covers show the
+     * tile and six covers hide it.
+     */
+    private boolean hasIssuesWithoutCover() {
+        return categoryPreviewEntry.issueCount > issueList.size();
+    }
+
+    /**
+     * Tells whether the event's issue would get a cover if the row were refilled now.
+     */
+    private boolean belongsInRow(IssueDownloadEvent downloadEvent) {
+        for (Issue issue : collectRowIssues()) {
+            if (issue.contentId.equals(downloadEvent.getIssueContentId())) return true;
+        }
+        return false;
     }
 
     public void handleDownloadEvent(IssueDownloadEvent downloadEvent) {
@@ -139,7 +164,11 @@
                 break;
             }
         }
-        if (position < 0) return;
+        if (position < 0) {
+            // The issue may have been loaded since the row was filled; its cover then joins the row.
+            if (belongsInRow(downloadEvent)) refreshCovers();
+            return;
+        }
         // The adapter is updated first so a cover drawn later shows the new state.
         categoryPreviewView.updateViewAdapterAtIndex(generateIssueCoverViewAdapter(issueList.get(position)), position);
 
@@ -159,11 +188,11 @@
         if (categoryPreviewView == null)
             return;
 
-        int coverNumberDisplayed = refreshIssueList();
+        refreshIssueList();
         // Reuses the view's adapter, keeping the title, colours and description from
         // configuration; only the tile flag and the covers are rebuilt.
         RubricPreviewView.RubricPreviewViewAdapter adapter = categoryPreviewView.getHorizontalCoverListAdapter();
-        adapter.isShortcutViewShown = categoryPreviewEntry.issueCount > coverNumberDisplayed;
+        adapter.isShortcutViewShown = hasIssuesWithoutCover();
         adapter.getCoverViewAdaptersList().clear();
         for (Issue issue : issueList)
             adapter.addCoverViewAdapter(generateIssueCoverViewAdapter(issue));
